Several checks in the CSV holder tests can fail without saying what broke. The clipping test runs the same assertions over a plain holder and a ResultSet holder, but a failure does not say which one. It also fills only the holder that starts empty. The line-ending loop does not say whether LF or CRLF failed, and it checks only the row count, not that the row after the blank line was read correctly. Several assertions fold two or three conditions into one boolean. Each failure should name its case, and no case should be skipped.

This test class is the main safety net for the CSV holder. When one of its assertions fails, the report should point at the broken behaviour. Several of them do not. I am not changing what the tests expect. I am making each check name the case it covers and splitting the combined conditions, so a red build says exactly what regressed.

The clipping test is the biggest case. It loops over two holders: one built by `cdh` with the three rows, and a `ResultSetDataHolder` built from keys only. Inside the loop, `if (c.getRowCount() == 0)` adds the rows only to whichever holder is still empty. So the two classes take different paths before the shared assertions run. None of those assertions carries a message. If `r.getRow(0)` comes back wrong for the subclass, the report shows two arrays and nothing else, and I cannot tell whether the plain holder or the subclass broke. Also, the row-count guard is a branch in test code that reacts to the state of the thing under test.

I will build both holders the same way, with the keys-only constructor. The plain one uses `new CSVRecordDataHolder(keys)`, the constructor `cdh` already calls. Each holder then gets the three rows through `addRow`, unconditionally. The guard already implied that a `ResultSetDataHolder` built from keys starts empty: otherwise the rows would never be added and the later content checks could not pass. So I can assert zero rows before filling and three after, and label both with the class's simple name. Every following assertion gets that name as its message: the `assertSame` on the class, the key and row arrays, the count, and the `fail` inside the refusal check. `assertSame`, `assertArrayEquals` and `fail` all have message overloads in the JUnit `Assert` already imported, so no new import is needed.

I considered keeping `cdh` for the first holder and only dropping the guard, but then the subclass would need its own fill loop. The asymmetry would stay and the loop would be longer. Filling both inside the loop is simpler and makes the two cases identical up to the class.

The line-ending loop writes "K,V" + ls + "a,1" + ls + ls + "b,2" + ls once with "\n" and once with "\r\n", and asserts two rows. The file name comes from `ls.length()`, so it is "1.csv" or "2.csv", and a failure gives only "expected 2 but was 3". I will derive a label, LF or CRLF, and use it both as the file name and as the assertion message. The count alone also misses a real weakness. A reader could skip the blank line but shift or merge the record after it, and the count would still be 2. With the drop flag false, the keys are the generated ROW plus K and V, as the tab-separated case shows. So `getStringData(1, "K")` should be "b" and `getStringData(1, "V")` should be "2". For the LF input, today's lines check only that the count is 2. The new lines also check that row 1 reads b and 2. That is the very record that follows the blank line.

In the editing test, `assertFalse(c.isNotNullIdx(1) || c.isNotNullIdx(-1))` folds two facts into one. Index 1 is column A, which was never marked. Index -1 must never count as marked. Splitting them costs one line and names the one that broke. Just above, `assertArrayEquals(a("1-", "3"), new String[] { ... })` packs two unrelated status checks into one array. The first is that deleting row 0 marks it "1-". The second is that switching the inserted row 2 back to NO_EDITION clears its "+" and leaves "3". Two `assertEquals` calls with messages keep both expectations and say which mark went wrong.

Earlier in the same test, the two refused pastes sit next to each other with no message. At that point the holder has three rows, because the first paste added "3+". So `pasteOverrideAt(3, ...)` starts past the last row, and `pasteOverrideAt(-1, 1, ...)` uses a negative row. I will label them so a regression in either bound says which one.

In the verification test, `assertFalse(mes[0].isEmpty() || mes[1].isEmpty() || mes[0].equals(mes[1]))` checks three things at once. Tracing the model shows why each holds. Row 1 (A=1, B=x) satisfies neither side of the first OR group, since A is not 2 and no column is z, so the AND fails. Row 2 (A=2, B=y) satisfies the first group but not B=z. Row 3 (A=3, B=z) satisfies both groups through the any-column z and B=z, so its message is "". Today, if row 2 stopped being rejected, the report would just be an AssertionError with no text. After the split it reads "row 2 is rejected". I will write the inequality as `assertFalse` with a message rather than `assertNotEquals`, because I do not want to depend on the JUnit version providing it.

The captured-stderr comparison at the end of that test gets a message too, stating that `verify()` prints the message of every failing row and nothing for the passing one. The expected string stays exactly as it is.

None of this loosens a check. Every existing condition is still asserted with the same expected value. The only additions are the zero and three row counts around the clipping fill, and the K and V values of the row after the blank line. Both follow from behaviour the file already relies on. Helper names stay as they are, since the table viewer test calls `cdh`, and the `cdh` signature and behaviour are untouched.

The distinct test and the file round-trip checks already compare whole arrays or single values, so they report clearly on failure and I leave them alone. The files written in the line-ending loop change names from "1.csv" and "2.csv" to "LF.csv" and "CRLF.csv". They still live in the temporary folder and collide with nothing else written there.

@@ -50,7 +50,12 @@
 		assertEquals("1,2", t.getStringData(0, "A,B"));
 		// an empty line is skipped with either line end
 		for (String ls : a("\n", "\r\n")) {
-			assertEquals(2, new CSVRecordDataHolder(write(ls.length() + ".csv", "K,V" + ls + "a,1" + ls + ls + "b,2" + ls), "UTF-8", null, false).getRowCount());
+			String end = ls.length() == 1 ? "LF" : "CRLF";
+			CSVRecordDataHolder e = new CSVRecordDataHolder(write(end + ".csv", "K,V" + ls + "a,1" + ls + ls + "b,2" + ls), "UTF-8", null, false);
+			assertEquals(end, 2, e.getRowCount());
+			// the record after the empty line is read whole, not shifted
+			assertEquals(end, "b", e.getStringData(1, "K"));
+			assertEquals(end, "2", e.getStringData(1, "V"));
 		}
 
 		c.changeString(1, 2, "xy");
@@ -74,8 +79,8 @@
 		assertArrayEquals(a("2*", "2", "q"), c.getRow(1));
 		// the row added past the end stays INSERT
 		assertArrayEquals(a("3+", "", "w"), c.getRow(2));
-		assertFalse(c.pasteOverrideAt(3, cdh(a("B"), a("v"))));
-		assertFalse(c.pasteOverrideAt(-1, 1, new String[][] { a("v") }));
+		assertFalse("a paste starting past the last row is refused", c.pasteOverrideAt(3, cdh(a("B"), a("v"))));
+		assertFalse("a paste at a negative row is refused", c.pasteOverrideAt(-1, 1, new String[][] { a("v") }));
 		// back to the first value (line breaks normalised): NO_EDITION again
 		assertTrue(c.pasteOverrideAt(1, 9, new String[][] { a("B"), a("y\nz") }));
 		assertEquals("2", c.getRow(1)[0]);
@@ -94,12 +99,14 @@
 		assertEquals("3+", c.getRow(2)[0]);
 		c.changeStatus(2, HeaderType.NO_EDITION);
 		c.changeStatus(0, HeaderType.DELETE);
-		assertArrayEquals(a("1-", "3"), new String[] { c.getRow(0)[0], c.getRow(2)[0] });
+		assertEquals("a deleted row is marked", "1-", c.getRow(0)[0]);
+		assertEquals("NO_EDITION clears the insert mark", "3", c.getRow(2)[0]);
 
 		c.addNotNullIdx("B");
 		c.addNotNullIdx("nothing");
 		assertTrue(c.isNotNullIdx(2));
-		assertFalse(c.isNotNullIdx(1) || c.isNotNullIdx(-1));
+		assertFalse("column A is not marked", c.isNotNullIdx(1));
+		assertFalse("a negative index is never marked", c.isNotNullIdx(-1));
 		c.clearNotNullIdx();
 		assertFalse(c.isNotNullIdx(2));
 	}
@@ -117,27 +124,29 @@
 	@Test
 	public void clipping() {
 		String[][] rows = { a("1", "x", "p"), a("2", "y", "q"), a("3", "z", "r") };
-		for (CSVRecordDataHolder c : new CSVRecordDataHolder[] { cdh(a("A", "B", "C"), rows), new ResultSetDataHolder(a("A", "B", "C")) }) {
-			if (c.getRowCount() == 0) {
-				for (String[] r : rows) {
-					c.addRow(r);
-				}
+		for (CSVRecordDataHolder c : new CSVRecordDataHolder[] { new CSVRecordDataHolder(a("A", "B", "C")), new ResultSetDataHolder(a("A", "B", "C")) }) {
+			// both holders start empty and are filled the same way
+			String name = c.getClass().getSimpleName();
+			assertEquals(name, 0, c.getRowCount());
+			for (String[] r : rows) {
+				c.addRow(r);
 			}
+			assertEquals(name, 3, c.getRowCount());
 			c.changeStatus(2, HeaderType.UPDATE);
 			CSVRecordDataHolder r = c.createIncetanceByClip(2, 1, 3, 2);
-			assertSame(c.getClass(), r.getClass());
-			assertArrayEquals(a("ROW", "B", "C"), r.getKey());
-			assertArrayEquals(a("1", "y", "q"), r.getRow(0));
-			assertArrayEquals(a("2", "z", "r"), r.getRow(1));
-			assertEquals(2, r.getRowCount());
+			assertSame(name, c.getClass(), r.getClass());
+			assertArrayEquals(name, a("ROW", "B", "C"), r.getKey());
+			assertArrayEquals(name, a("1", "y", "q"), r.getRow(0));
+			assertArrayEquals(name, a("2", "z", "r"), r.getRow(1));
+			assertEquals(name, 2, r.getRowCount());
 			r = c.createIncetanceByClipIndices(new int[] { 2, 0 });
-			assertSame(c.getClass(), r.getClass());
-			assertArrayEquals(a("ROW", "A", "B", "C"), r.getKey());
-			assertArrayEquals(a("1", "3", "z", "r"), r.getRow(0));
-			assertArrayEquals(a("2", "1", "x", "p"), r.getRow(1));
+			assertSame(name, c.getClass(), r.getClass());
+			assertArrayEquals(name, a("ROW", "A", "B", "C"), r.getKey());
+			assertArrayEquals(name, a("1", "3", "z", "r"), r.getRow(0));
+			assertArrayEquals(name, a("2", "1", "x", "p"), r.getRow(1));
 			try {
 				c.createIncetanceByClip(0, 0, 1, 0);
-				fail();
+				fail(name + ": an empty clip must be refused");
 			} catch (IllegalArgumentException e) {
 			}
 		}
@@ -160,8 +169,10 @@
 			m.verify(c, i);
 			mes[i] = m.getVerifiedMessage();
 		}
-		assertFalse(mes[0].isEmpty() || mes[1].isEmpty() || mes[0].equals(mes[1]));
-		assertEquals("", mes[2]);
+		assertFalse("row 1 is rejected", mes[0].isEmpty());
+		assertFalse("row 2 is rejected", mes[1].isEmpty());
+		assertFalse("the messages tell rows 1 and 2 apart", mes[0].equals(mes[1]));
+		assertEquals("row 3 passes", "", mes[2]);
 
 		c.addRowVerifyModel(m);
 		PrintStream err = System.err;
@@ -172,6 +183,6 @@
 		} finally {
 			System.setErr(err);
 		}
-		assertEquals(mes[0] + System.lineSeparator() + mes[1] + System.lineSeparator(), buf.toString());
+		assertEquals("verify() prints the message of each failing row only", mes[0] + System.lineSeparator() + mes[1] + System.lineSeparator(), buf.toString());
 	}
 }
